The ticket detail model hands its flags to screens in two raw types. Whether the status can be edited is an Int, while whether the description can be edited or the delete control shown is a String. Each screen must know the type and compare raw values itself, so screens can disagree. Give every editable and visible flag a plain yes/no answer on the ticket, plus one saying whether any ticket field can be changed, comments aside. Number 1 and the texts 1, true and yes, ignoring case and surrounding spaces, mean yes; anything else means no. Existing properties and JSON keys stay unchanged.

The class is a plain holder for what Gson reads, and its header says that there are no methods. That leaves the meaning of each flag to the reader of the property. The flags do not even share a type: `status_Ediatble` is an Int, while `description_editable`, `edit_visible` and `delete_visible`, declared just after it, are Strings. A screen that handles the status and the description together therefore needs two kinds of comparison, and nothing in the type says which text counts as yes.

The simplest idea is to declare the String flags as Boolean and attach a Gson type adapter. I reject it because it changes the constructor and the type of properties that other code may already read. `EditCategoryFragment` keeps a nullable `Data` and `TicketDetailFragment` passes one to `show`, so the existing properties have to keep their names and types. Computed Boolean properties in the class body add the answer beside the raw value and leave the constructor alone.

The new properties must have getters only. Gson works on fields by reflection, and a property without a backing field gives it nothing to read or write, so the JSON is unaffected. A lazily stored value would add a field, and it could also be left unset if Gson creates the object without running the constructor. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so they keep their present results. The header comment does need mending, both where it denies that there is any logic and where it says that these functions cover all properties.

Take a ticket with `status_Ediatble` equal to 1 and `description_editable` equal to "True". Today a screen that tests the description with `== "true"` gets false because of the capital letter, and one that tests `== "1"` also gets false, although the status test `== 1` gives true. With the new properties, `isStatusEditable` and `isDescriptionEditable` are both true. For a ticket with `edit_visible` equal to " 1 " and `delete_visible` equal to "0", `isEditVisible` is true and `isDeleteVisible` is false.

Unknown input should fall to no, because offering an edit that the server then refuses is worse than hiding it. An Int flag is on only when it equals 1, so 0, 2 and -1 are all off. The text helper takes a nullable receiver even though the properties are declared as `String`, since Gson can leave null in such a property when the key is missing; that reads as off and does not throw. The accepted texts are my inference about what the server probably sends, and they still have to be checked against real responses. Keeping them in one private function means that a further spelling needs only one change. I also keep the edit, delete and combined button flags independent, because nothing in the model says that one implies another.

`hasEditableField` joins the assignee, category, priority, status and description answers. It leaves comments out, because the right to change a comment says nothing about the ticket's own fields. A test should pin down a ticket with only `comments_editable` on, where `areCommentsEditable` is true and `hasEditableField` is false, and one with each single field on in turn. It should also cover the texts "yes", "TRUE", "" and "no", the Int value 2, and a ticket parsed from JSON without the String flags.

@@ -2,8 +2,9 @@
  * Holds the detail of one helpdesk ticket as Gson reads it from JSON, with each constructor
  * property bound to one key. Plain text fields, Int flags, String flags and nested lists of
  * Comment, Priority, Status, Category, HrCatalogue and EnquiryData all sit in one immutable
- * object. There are no methods, so every value is read straight from the properties. Because it is
- * a data class, equality, hashCode, copy and toString cover all properties in declaration order.
+ * object. Flags arrive in two types, so the class body offers each editable or visible flag as a
+ * Boolean too. Those are computed on every read and are not JSON keys. Because it is a data class,
+ * equality, hashCode, copy and toString cover all constructor properties in declaration order.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.viewticketdetialmodel
 
@@ -42,6 +43,8 @@
     val status                      : List<Status>             ,
     val status_Ediatble             : Int                      ,
     val status_default              : Int                      ,
+    // The next five flags arrive as text, unlike the Int flags above. Read them through the
+    // Boolean properties in the class body instead of comparing the text.
     @SerializedName("Description_editable") val description_editable        : String                   ,
     val edit_and_delete_button_visible:String                  ,
     val edit_visible                : String                   ,
@@ -55,4 +58,31 @@
     @SerializedName("SubcategoryDefault") val subcategoryDefault          : Int                      ,
     @SerializedName("HrCatalogue") val hrCatalogue                 : List<HrCatalogue>        ,
     @SerializedName("HrEnquire") val hrEnquire                   : List<EnquiryData>
-)
+) {
+
+    val isAssignToEditable: Boolean get() = assignTo_Ediatble.isOn()
+    val isCategoryEditable: Boolean get() = category_Ediatble.isOn()
+    val isPriorityEditable: Boolean get() = priority_Ediatble.isOn()
+    val isStatusEditable: Boolean get() = status_Ediatble.isOn()
+    val isDescriptionEditable: Boolean get() = description_editable.isOn()
+    val areCommentsEditable: Boolean get() = comments_editable.isOn()
+
+    val isEditVisible: Boolean get() = edit_visible.isOn()
+    val isDeleteVisible: Boolean get() = delete_visible.isOn()
+    val isEditAndDeleteButtonVisible: Boolean get() = edit_and_delete_button_visible.isOn()
+
+    /** True when at least one field of the ticket itself can be changed; comments do not count. */
+    val hasEditableField: Boolean
+        get() = isAssignToEditable || isCategoryEditable || isPriorityEditable ||
+                isStatusEditable || isDescriptionEditable
+}
+
+private fun Int.isOn(): Boolean = this == 1
+
+/** Unknown text is off, and so is null, which Gson leaves in place of a missing key. */
+private fun String?.isOn(): Boolean {
+    val flag = this?.trim() ?: return false
+    return flag == "1" ||
+            flag.equals("true", ignoreCase = true) ||
+            flag.equals("yes", ignoreCase = true)
+}
